The card history binding gives poor errors when it is misused. Inflating with a null parent and attachToParent set to true fails with a bare NullPointerException. A layout missing a required view is still attached to the parent before the failure is reported. A root that is not a FrameLayout fails with an unexplained cast error. Each of these should fail with a clear message, and the parent should never be left holding a broken view.

Today `inflate` always inflates without attaching, then calls `parent.addView(root)` whenever `attachToParent` is true, and only then calls `bind(root)`. The existing comments already admit two weaknesses. A null `parent` with `attachToParent` true dies at the `addView` call with a NullPointerException that says nothing about the arguments. And because `bind` runs after attaching, a layout that lacks a required ID stays in the parent even though the caller never receives a binding for it. At the end of `bind`, `(FrameLayout) rootView` is an unchecked cast, so a root of the wrong type produces a ClassCastException with no link to this layout.

For the argument problem, I want to reject `attachToParent && parent == null` up front with an IllegalArgumentException that names both arguments. That is a caller mistake, not a missing view, so it should not look like the "Missing required view" NullPointerException. For the ordering problem, I could try to remove the root from the parent again if `bind` throws. Simply binding first and attaching only after success is simpler and cannot leave anything half done. `bind` only searches within `root`'s own children and calls `getResources` on it, and neither depends on being attached. Binding first therefore changes nothing for a correct layout.

For the root type, I put an `instanceof FrameLayout` check just before the cast, inside the `missingId` block. That keeps the existing precedence: if a child is missing, the caller still gets the same "Missing required view with ID: …" NullPointerException as today. The type check only decides the case where every child is found. The message names the actual class, which is the useful detail when someone swaps the root element of the layout.

Some examples. `inflate(inflater, null, true)` now throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or attachToParent false" before any inflation, where today it is a NullPointerException from `addView`. Suppose a layout lacks `tv_buy_card` and a real parent is passed with `true`. Today the root is added to the parent and then the NullPointerException naming `…:id/tv_buy_card` is thrown. Afterwards the same exception and message are thrown, but the parent has no new child. Suppose the root is a LinearLayout and all IDs are present. Today that gives a ClassCastException; afterwards it gives IllegalArgumentException ending in "android.widget.LinearLayout". The one known caller inflates with its own view as parent and `true`, so it takes the normal path and still gets a bound, attached layout.

The two comments in `inflate` that describe the old failure and ordering become false, so I replace them with a single comment explaining why binding comes first. Tests should cover the null-parent case and check the exception type and that nothing is inflated. They should also check that a failing `bind` leaves the parent's child count unchanged, that a non-FrameLayout root with all IDs present raises the new message, and that a missing child still yields the original message.

@@ -94,14 +94,17 @@
   @NonNull
   public static CardHistoryViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by addView rather than by inflate, so a null parent with
-    // attachToParent true fails at addView with NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.card_history_view, parent, false);
+    // Bind before attaching so a layout missing a required view is never added to parent.
+    CardHistoryViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a failed lookup leaves the broken root already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -171,6 +174,14 @@
         break missingId;
       }
 
+      // The root itself must be a FrameLayout; report its actual type instead of failing the
+      // cast below with an unexplained ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of card_history_view must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       // Ten views found in ID order are passed in constructor order; swapping two TextView
       // arguments would still compile, so match each one to its parameter when editing.
       return new CardHistoryViewBinding((FrameLayout) rootView, tvCardBlackCount, tvCardBlueCount,
